When a teacher returns from a topic model to the objective homework preview list, nothing shows which model was just opened, so in a long homework it is easy to lose one's place. A homework with a single model has a worse problem. If the system has recreated the list screen in the meantime, going back opens that model again instead of showing the list.

The row opened last should be visibly marked, and the mark should survive recreation. A single model should open by itself only on the first showing. Tapping rows and first launches should otherwise behave as today.

The screen does one thing: it lists topic models and sends the teacher into one of them. It does this from two places. A tap goes through onItemClick, which passes modelList.get(position) to openDoHomeWorkActivity. A list of exactly one model is opened at the end of initViews, which passes modelList.get(0) to the same method. Neither place records what was opened, and both the missing mark and the repeated opening come from that.

The repeated opening is the more serious of the two. onCreate receives savedInstanceState, but after handing it to super.onCreate it makes no further use of it and calls initViews in every case. The condition there is only modelList.size() == 1, so a rebuilt screen cannot be told apart from a fresh one. If the system discards this activity while the homework screen is on top, pressing back rebuilds it, the condition holds again, and the teacher is sent forward into the model they just left. If the device is set to destroy activities as soon as they are left, this happens on every back press.

Take one model and a recreation. Under the present lines the first onCreate sees size 1 and opens index 0. The second onCreate, now with a non-null savedInstanceState, also sees size 1 and opens index 0 again. With the last opened position remembered, the first onCreate finds RecyclerView.NO_POSITION, which is -1, opens index 0 and stores 0. The second one reads 0 back, the combined condition is false, and the list with its single marked row stays on screen.

I could fix that half alone by opening only when savedInstanceState is null. That would work, but it would leave the mark needing its own state, and the screen would carry two separate notions of whether something has been opened. The position answers both questions: NO_POSITION means nothing has been opened yet, and any other value says which row to mark. One integer in the saved state is enough, and reading it with NO_POSITION as the fallback keeps the meaning right if the key is ever absent.

Order matters in onCreate. The restored value has to be in place before initViews runs, because initViews is where the decision about the single model is taken. Restoring in onRestoreInstanceState would be too late, since the platform calls that after onCreate has finished. So I read the value between getExtraBundles and initViews, and leave a comment there so that nobody reorders the calls later without noticing.

Both ways of opening should record the position in the same way, so I want them to go through one private method that takes an index. openDoHomeWorkActivity is public and takes a TopicModelBean, and I leave its signature and body alone, because other code may call it directly. A call that comes in with only a bean does not move the mark, which seems acceptable: it carries no index, and searching the list for the bean would depend on how that class defines equality, which I would have to check first.

For the mark itself, the obvious candidate is the adapter, which could give the chosen row a different background. But ObjectiveHomeworkPreviewListAdapter is built here with a boolean whose meaning I would only be guessing at, and it is probably used elsewhere too, so teaching it about a selected row reaches beyond this screen. RecyclerView already offers a hook for this kind of thing: an ItemDecoration draws on the list without the adapter or the row layout knowing about it. That keeps the whole feature in the activity that owns the state.

The decoration draws in onDrawOver rather than onDraw, because onDraw paints underneath the rows and an opaque row background would cover the stripe. I do not reserve any space through item offsets, so the rows keep the size and position they have now. The stripe is four dp wide and scaled by the display density; on a screen with density 3 that comes to 12 pixels along the left edge of the row.

Consider three models, with the teacher tapping the last one. Today position 2 selects the bean, the homework screen opens, and on return the three rows look exactly as before. With the position kept, lastOpenedPosition becomes 2, and on return the third row carries the stripe. Tapping the first row afterwards sets the value to 0 and the stripe moves there, so there is never more than one. The list has to be invalidated when the value changes, since nothing else about its content has changed and it might otherwise not redraw.

Several states must draw nothing. Before anything is opened the position is NO_POSITION, and the decoration returns at once. If the marked row has been scrolled away, the layout manager has no view for that position and findViewByPosition gives null, so that is a normal case and not an error. The same null covers a restored position that no longer exists in the list. Adding the row's translation to its left and top keeps the stripe attached while an item animation is moving the row.

The mark relies on the position passed to onItemClick being the same position the layout manager uses. The existing comment in onItemClick says the position indexes modelList, the same list that goes to adapter.setData, and the tap already depends on that. If the adapter put a header above the rows the two would drift apart, but then the comment would probably be wrong as well. I regard the risk as small, and worth a glance at the base adapter.

Nothing changes for those who start the screen. TeacherChooseTopicContentsFragment opens it with a bundle, and no new extra is needed. ChooseObjectiveTopicsTest builds it through Robolectric with an intent and setup, which passes no saved state, so a single model still opens during setup as it does now. The file's opening comment says that a lone model is opened at once, which will hold only for the first showing, so it has to be reworded along with the code.

A test should pin down the recreation first: build the activity with one model, check that one homework screen is started, save its state, build it again from that bundle and check that no further one is started. A second test should tap a row in a list of several, save the state, and check that the stored position is the tapped one. I would also keep a check that a fresh start with several models opens nothing by itself. The stripe is best judged by eye on a device, including with the marked row scrolled out and back in.

@@ -4,10 +4,14 @@
  * intent extras. If no model list was passed, or it was empty, the task's own model list is used.
  * Before the next screen opens, the chosen model and the task are handed to DoTopicListPresenter
  * through static setters, and only the class goes in the bundle. When there is exactly one model,
- * it is opened at once.
+ * it is opened at once, but only the first time the screen is shown and not when the system
+ * recreates it. The row that was opened last carries a stripe, and its position is kept in the
+ * saved instance state.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,16 @@
 
 public class ObjectiveHomeworkPreviewActivity extends BaseActivity implements View.OnClickListener, RecycleCommonAdapter.OnItemClickListener {
 
+    private static final String STATE_LAST_OPENED_POSITION = "LastOpenedPosition";
+    private static final int LAST_OPENED_MARK_COLOR = 0xFF33B5E5;
+    private static final int LAST_OPENED_MARK_WIDTH_DP = 4;
+
+    /**
+     * Index in modelList of the model that was opened last, or NO_POSITION while none has been
+     * opened. Survives recreation of the activity.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
 
@@ -53,8 +67,25 @@
         setContentView(R.layout.activity_objective_homework_preview_layout);
         ButterKnife.bind(this);
         getExtraBundles();
+        restoreLastOpened(savedInstanceState);
         initViews();
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    /**
+     * Must run before initViews, which uses the position to decide whether a single model still
+     * has to be opened.
+     */
+    private void restoreLastOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     private void getExtraBundles() {
@@ -88,10 +119,13 @@
 
         adapter.setData(modelList);
 
+        recyclerView.addItemDecoration(new LastOpenedMarkDecoration());
+
         // With a single model there is nothing to choose from, so that model opens straight away
-        // during setup.
-        if (modelList.size() == 1) {
-            openDoHomeWorkActivity(modelList.get(0));
+        // during setup. A recreated screen already has a last opened position and stays on the
+        // list, otherwise going back from the model would lead straight into it again.
+        if (modelList.size() == 1 && lastOpenedPosition == RecyclerView.NO_POSITION) {
+            openModelAt(0);
         }
 
     }
@@ -125,7 +159,19 @@
     public void onItemClick(View view, int position) {
         // position indexes modelList, the same list given to adapter.setData, so taps and data
         // line up.
-        openDoHomeWorkActivity(modelList.get(position));
+        openModelAt(position);
+    }
+
+    /**
+     * Opens the model at the given index of modelList and remembers the index, so that its row is
+     * marked when the user comes back to the list.
+     */
+    private void openModelAt(int position) {
+        TopicModelBean topicModelBean = modelList.get(position);
+        lastOpenedPosition = position;
+        // Only the mark changes, not the data, so the list just has to be drawn again.
+        recyclerView.invalidate();
+        openDoHomeWorkActivity(topicModelBean);
     }
 
     public void openDoHomeWorkActivity(TopicModelBean topicModelBean) {
@@ -141,4 +187,35 @@
         openActivity(DoHomeWorkActivity.class, bundle);
     }
 
+    /**
+     * Draws a stripe down the left edge of the row that was opened last. It is drawn over the
+     * rows, so a row background cannot hide it, and it takes no room from them.
+     */
+    private class LastOpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint markPaint = new Paint();
+        private final float markWidth;
+
+        LastOpenedMarkDecoration() {
+            markPaint.setColor(LAST_OPENED_MARK_COLOR);
+            markWidth = LAST_OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no view for the position while the row is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(lastOpenedPosition);
+            if (row == null) {
+                return;
+            }
+            // The translation keeps the stripe on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + markWidth, top + row.getHeight(), markPaint);
+        }
+    }
+
 }
